Every audited request body is passed to the audit component in full. A large upload or bulk payload therefore ends up in the audit record at full size. Operators need a way to cap how many bytes of the request body reach the audit log. The resource method must still receive the complete body. Out of the box, with no cap configured, behaviour must stay exactly as it is today.

Today `dispatch` reads the whole request body with `getEntity(byte[].class)` when the annotation asks for the input entity and the method has one. It resets the request stream to a `ByteArrayInputStream` over those bytes and later hands the same array to `auditComponent.log`. Nothing limits that array. Whatever a client uploads is copied once for buffering, which is unavoidable because the resource needs it. It is then also passed whole into the audit path, where it is probably stored or serialized. The only control over this is the annotation's `inputEntity()` switch, which is all or nothing per method.

I want a byte limit that applies only to what is audited. The natural place is right after the stream has been reset. At that point the resource's copy is already secured, so I can replace `requestEntity` with a shortened array without affecting the call. I considered adding an attribute to `Audit` or a getter on `AuditComponent`. Both belong to other files and would widen their contracts, while the limit concerns only how this dispatcher prepares the body. So I read it once from a system property, `apollo.audit.maxEntityBytes`, through `Integer.getInteger`, with a default of -1. I treat zero or less as "no limit", so an unset property keeps today's behaviour exactly. The only caller constructs the dispatcher with the same three arguments as now, so nothing there changes.

The truncation lives in a small static helper next to the default annotation. It returns the original array untouched when no limit is set or the body already fits. Otherwise it copies the first N bytes with `System.arraycopy`, which avoids a new import. The existing debug line still reports the real body length before truncation. The helper logs a second debug line when it cuts, so the logs show both sizes. One edge case: a cut can land in the middle of a multi-byte character. The audit component probably decodes the bytes as text and should tolerate a broken trailing character. I accept that rather than trying to cut on character boundaries, which this class has no encoding information for.

Examples. With the property unset the limit is -1, so a 200000-byte body reaches both the resource and `auditComponent.log` at full size, the same as now. With `-Dapollo.audit.maxEntityBytes=1024`, a 5000-byte body still reaches the resource as 5000 bytes, because the stream is reset first, but the audit log receives only its first 1024 bytes. An 800-byte body under the same setting is passed along as the very same array.

A test should pin down four things. The resource reads the complete body when a limit is set. The audited array has exactly the configured length when the body is longer. A body at or below the limit is passed through unchanged. A zero or negative value disables the cap.

@@ -53,6 +53,26 @@
     }
   };
 
+  /**
+   * Largest number of request body bytes passed to the audit component. Zero or less, the default,
+   * means the whole body is audited. The resource method always receives the complete body.
+   */
+  private static final int MAX_AUDITED_ENTITY_BYTES = Integer.getInteger("apollo.audit.maxEntityBytes", -1);
+
+  /**
+   * Returns the part of the request body that goes to the audit log, cut to MAX_AUDITED_ENTITY_BYTES
+   * when a limit is set.
+   */
+  private static byte[] truncateForAudit(byte[] entity) {
+    if (MAX_AUDITED_ENTITY_BYTES <= 0 || entity.length <= MAX_AUDITED_ENTITY_BYTES) {
+      return entity;
+    }
+    LOG.debug("request entity truncated for audit from "+entity.length+" to "+MAX_AUDITED_ENTITY_BYTES+" bytes");
+    byte[] truncated = new byte[MAX_AUDITED_ENTITY_BYTES];
+    System.arraycopy(entity, 0, truncated, 0, MAX_AUDITED_ENTITY_BYTES);
+    return truncated;
+  }
+
   public AuditRequestDispatcher(RequestDispatcher dispatcher, AbstractResourceMethod abstractResourceMethod, AuditComponent auditComponent) {
     this.dispatcher = dispatcher;
     this.method = abstractResourceMethod;
@@ -94,6 +114,8 @@
         requestEntity = context.getRequest().getEntity(byte[].class);
         LOG.debug("request entity size = "+requestEntity.length);
         ((ContainerRequest) context.getRequest()).setEntityInputStream(new ByteArrayInputStream(requestEntity));
+        // The stream above keeps the full body for the resource; only the audited copy is limited.
+        requestEntity = truncateForAudit(requestEntity);
       }
     }
 
